Marking a shop for special attention and cancelling it are two separate calls on the collect service, although both take the same request type and report the same kind of result. Code behind a single on/off control therefore has to choose between them itself, and a swapped branch compiles without complaint and does the opposite of what the user asked. Let callers state whether special attention should be on or off and have the matching remote call sent. The existing calls must keep working unchanged.

The interface offers specialAttention and cancelSpecialAttention as two independent methods. One is tagged collect.specialCollectShop, the other collect.cancelSpecialCollectShop, both with scope ares and version 1.0. Their signatures match in everything but the name: each takes a SpecialAttentionRequest and a ThorCallback<Boolean>. A caller that holds the wanted state as a boolean has to write its own if around the pair. Because the parameter types are identical, the compiler cannot help when the branches are the wrong way round. That choice belongs next to the two declarations, where it can be written once.

The obvious place would be another method on the interface, but every method there carries a ThorApi tag and stands for one remote API. Callers get their instance from ThorManager.getInstance().getService(CommonService.class), and that object is probably a proxy that reads the tag on whichever method is invoked. A default method without a tag would probably land in the same handler and find no API name to send. Inventing a tag for it would mean a remote API that I have no reason to believe the server has. So I leave the set of interface methods alone.

A nested final class with a private constructor and one static method avoids both problems. SpecialAttentionSwitch.apply is ordinary code that runs before anything reaches the service object, and it calls one of the two tagged methods in the normal way. A nested class is also allowed in an interface at any Java language level, whereas static interface methods depend on the level the Android build is set to, which I would have to check. I pass the service in as a parameter instead of fetching it inside, so the class needs no new import and can be exercised with a hand-written implementation of the interface.

Take a caller that wants attention on. Today it must pick specialAttention itself, which targets collect.specialCollectShop; with the new class it passes true and the same method is called with the same request and callback. With false, apply calls cancelSpecialAttention, which targets collect.cancelSpecialCollectShop. If a caller today mixes up its branches, false ends up sending collect.specialCollectShop and nothing flags it; after this, the mapping lives in one if that can be checked once.

I do not interpret the Boolean that comes back. It might mean success or it might mean the resulting state, and the declarations do not say which, so the callback goes through untouched and the comment promises only that it receives what the chosen call reports. The request is also forwarded as it is. The method keeps no record of the current state, so asking for on twice sends the call twice, exactly as two direct calls do now. Names, scopes, versions and signatures of the tagged methods all stay, so existing direct calls compile and behave as before.

The header comment needs care, since it says each method is tagged with a remote API, and apply is not. I narrow that sentence to the methods of the interface itself and mention the nested class. A comment on cancelSpecialAttention points to it as well. A test should use a recording implementation of CommonService and pin down that true reaches only specialAttention, that false reaches only cancelSpecialAttention, and that in both cases the very same request and callback objects arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote calls used by the collect, shop-follow and coupon code; callers obtain an
- * implementation from ThorManager.getService. Each method is tagged with the remote API name,
- * scope and version it targets. None returns a value: each hands its result or a ThorException to
- * the callback.
+ * implementation from ThorManager.getService. Each method of the interface itself is tagged with
+ * the remote API name, scope and version it targets. None returns a value: each hands its result or
+ * a ThorException to the callback. The nested SpecialAttentionSwitch is no remote call of its own;
+ * it only chooses which of two tagged methods to call.
  */
 package com.jalnelix.android.wdb.business.common.group.collect;
 
@@ -46,6 +47,10 @@
     @ThorApi(name = "collect.specialCollectShop", scope = "ares", version = "1.0")
     void specialAttention(SpecialAttentionRequest specialAttentionRequest, ThorCallback<Boolean> thorCallback);
 
+    /**
+     * Undoes specialAttention. Callers that hold the wanted state as a boolean can use
+     * {@link SpecialAttentionSwitch} instead of choosing between the two themselves.
+     */
     @ThorApi(name = "collect.cancelSpecialCollectShop", scope = "ares", version = "1.0")
     void cancelSpecialAttention(SpecialAttentionRequest specialAttentionRequest, ThorCallback<Boolean> callback);
 
@@ -55,4 +60,27 @@
     @ThorApi(name = "coupon.receiveCoupon", scope = "ares", version = "1.1")
     void receiveShopCoupons(CouponReceiveRequest request, ThorCallback<ReceiveCouponInfo> callback);
 
+    /**
+     * Chooses between the special-attention pair by the wanted state. This is a nested class and
+     * not a further interface method because every method above stands for one remote API.
+     */
+    final class SpecialAttentionSwitch {
+        private SpecialAttentionSwitch() {
+        }
+
+        /**
+         * Sends exactly one remote call; the callback receives whatever that call reports.
+         *
+         * @param attention true to turn special attention on, false to cancel it
+         */
+        public static void apply(CommonService service, boolean attention,
+                                 SpecialAttentionRequest request, ThorCallback<Boolean> callback) {
+            if (attention) {
+                service.specialAttention(request, callback);
+            } else {
+                service.cancelSpecialAttention(request, callback);
+            }
+        }
+    }
+
 }
